The picture strips on the seller qualification screen show each document only as a small thumbnail, and tapping a picture does nothing. For certificates and licences that is not enough: the text on them cannot be read at thumbnail size, and users have no way to see the full picture. Tapping any image in the list should open that same picture full screen, fitted to the display on a dark background, and a further tap should close it. Thumbnails must keep loading from the same addresses they use today.

Today the adapter inflates one row per path, and each holder's initData hands the path, glued directly onto the fixed server address, to ImgUtil.imgWith, which loads it into the row's ImageView. The header comment says outright that rows have no click handling, and nothing in the holder or in onBindViewHolder sets a listener. So the only view a user ever gets of a qualification picture is whatever size the imgitem layout gives the image view. For documents that is the weak point. The adapter is already used to show a seller's qualification images, and the whole reason for showing those is that someone reads them.

The class also carries a SampleListViewClickListener field that nothing ever assigns or calls. It would be tempting to route taps through it and let the hosting activity decide what to do. But that would push the same preview code into every screen that uses the adapter. I also only know that interface by name, not by its methods, so I leave it alone. The adapter already has the context and the image loader it needs, so it can open the preview itself, and every existing caller gains the feature without any change. The single caller builds the adapter with new cpimgadpter(this) from an activity and only calls setData, which stays exactly as it is.

For the preview itself I reach for a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is an ImageView created in code, sized MATCH_PARENT in both directions, with ScaleType.FIT_CENTER and a black background. FIT_CENTER shows the whole document without cropping, which matters more here than filling the screen. The picture is loaded with the same ImgUtil.imgWith call the thumbnails use, so the loader's behaviour and any caching it does apply equally to both. Tapping the picture dismisses the dialog, and setCanceledOnTouchOutside plus the back key also close it. A separate activity or a pager would be heavier, would need registering or new dependencies, and nothing in this file suggests them.

The address building now happens in two places, the thumbnail and the preview, so I pull it into one private helper, buildUrl, and move the literal into a constant, IMG_HOST. The concatenation stays exactly as it is, host plus path with no separator, so the comment about paths needing a leading slash remains true and goes with the helper. I deliberately do not start normalising slashes or accepting absolute URLs here. That would change which address a thumbnail loads, and the task is only about viewing, not about what the server returns.

Where to attach the listener matters. Setting it inside initData on every bind would work, but it would capture the path at bind time and allocate a new listener for each bind. I set it once in the ItemViewHolder constructor, right after ButterKnife.bind has filled img, and read the current position with getAdapterPosition when the tap happens. That reads the list entry as it stands at that moment. Because setData keeps the caller's list rather than a copy, this is the right semantics: after a refresh, a tap shows the current path for that row, not a stale one.

The edge cases come from that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been detached from its position. It can also briefly disagree with list.size() if the caller has shrunk the list it handed over before the next notify. I ignore the tap in both cases, checking for NO_POSITION and for position >= list.size(), instead of letting list.get throw. A missed tap in those moments is harmless. A crash is not.

A Dialog needs a window token, so showing one from a finishing activity would throw. The preview therefore returns early when mContext is an Activity whose isFinishing() is true. The caller passes an activity, so the normal path opens the dialog. If someone passed an application context the dialog would still fail, but that is no worse than any other dialog in the app, and I do not want to invent a fallback.

Two examples. Suppose setData receives a list with the single path "/a.jpg". Today one row binds, ImgUtil is asked to load the fixed server address followed by "/a.jpg" into the thumbnail, and a tap on it does nothing. With the new lines the thumbnail loads exactly the same address through buildUrl. A tap reads position 0, passes the same address to showPreview, and a fullscreen dialog loads it into the fitted ImageView; tapping again dismisses it. Now suppose the caller clears its list and the tap lands before notifyDataSetChanged runs. Position 0 is then not below list.size() of 0, so the tap is dropped and nothing is opened.

The header comment has to change, because "Rows have no click handling" becomes false. It should describe the tap-to-preview behaviour instead. I also need a few imports: Activity, Dialog and Color from the platform. View, ViewGroup and ImageView are already imported, and View.OnClickListener comes along with View. I write the listeners as anonymous classes rather than lambdas so they match the rest of the file and do not depend on the module's Java language level. The dialog is declared final because the anonymous class captures it.

A test, most likely an instrumented one, should pin down several things. The thumbnail address for "/a.jpg" stays the server address followed by the path unchanged. A click on a bound row opens a showing dialog whose image view is asked to load that same address, and a second click dismisses it. A click on a holder with NO_POSITION, or one whose position is past the end of a shrunk list, opens nothing and does not throw. getItemCount and setData should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of image paths as a grid or strip of pictures, one image view per path. setData
  * supplies the paths. Each bound row hands its path, prefixed with a fixed server address, to
- * ImgUtil, which loads it into the row's image view. Rows have no click handling.
+ * ImgUtil, which loads it into the row's image view. Tapping a row opens the same picture in a
+ * fullscreen dialog, fitted to the screen on a black background; tapping it again closes it.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import java.util.List;
 
 public class cpimgadpter extends RecyclerView.Adapter {
+    private static final String IMG_HOST = "http://www.drugstore.example";
     private Context mContext;
     private int typeneme = 1;
     List<String> list = new ArrayList<>();
@@ -43,6 +48,40 @@
     public void setData(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The path is appended as it stands, with no separator added, so a path such as "/a.jpg"
+     * must start with a slash to form a valid address.
+     */
+    private String buildUrl(String imgPath) {
+        return IMG_HOST + imgPath;
+    }
+
+    /**
+     * Opens the picture at url in a fullscreen dialog. Does nothing while the hosting activity
+     * is finishing, since the dialog could not be shown then.
+     */
+    private void showPreview(String url) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        ImgUtil.imgWith(mContext, preview, url);
+        dialog.show();
     }
 
     @Override
@@ -76,13 +115,23 @@
             // ButterKnife fills the @BindView field from itemView here, so img is ready before any
             // initData call.
             ButterKnife.bind(this, itemView);
+            // The path is looked up when the tap happens, so it reflects the list as it stands
+            // then; taps on a holder without a valid position are ignored.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    showPreview(buildUrl(list.get(position)));
+                }
+            });
         }
 
         public void initData(String imgPath, int position) {
 
-            // The path is appended as it stands, with no separator added, so a path such as
-            // "/a.jpg" must start with a slash to form a valid address.
-            ImgUtil.imgWith(mContext, img, "http://www.drugstore.example"+imgPath);
+            ImgUtil.imgWith(mContext, img, buildUrl(imgPath));
 
         }
 
